The share test trusts the newest external intent. If a share button does nothing, the test still reads the chooser left by an earlier share. Sharing the same video twice would then pass without a second chooser ever opening. The page check is loose too: it only looks for a title tag anywhere in the fetched page. One of the shares, from a video's page, is never fetched at all. Every share in the test should prove it opened its own chooser, and every shared link should lead to a page titled exactly with that video.

The share test follows one pattern each time. It presses a share button, reads `sharedLink()` and compares the link with `url_share_base_path` plus a channel and video id. Twice it also fetches the link and checks that the body contains `<title>Chocolate cake</title>` or `<title>Blue car wash</title>`. `sharedLink()` takes the last entry of `host.externalIntents()` and unwraps the chooser's `EXTRA_INTENT`. It never asks whether that entry came from the press just made.

That is where the weakness lies. Suppose a share press fails to start a chooser, for example because the click listener is missing on a row type. The newest external intent is then whatever an earlier step produced. Today each share in the test expects a different link, so a stale chooser fails the comparison by luck. A repeat share cannot be caught this way. Pressing the Chocolate cake share twice and reading `sharedLink()` after the second press gives `.../AnnaCooks/6` whether or not the second press did anything.

The fix belongs at the point where a share happens. I want one small helper, `share(View button)`. It records the size of `host.externalIntents()`, calls `press` so the looper settles as before, and asserts the size grew by exactly one. Then it returns `sharedLink()`. Exactly one, not at least one: a share that fired two intents would also be a fault worth seeing. `sharedLink()` stays as it is, since it still checks that the newest intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND`. The new helper only makes sure that newest intent is fresh.

I considered giving `sharedLink()` an expected count instead, or having callers note the size by hand. Both would put bookkeeping into the test body at every share. The press and the check belong together, and `press` is already the test's way of doing and settling. So a helper built on `press` reads like the other user actions. It also turns two lines per share into one.

The second part is the page check. `new String(fetch(link), StandardCharsets.UTF_8).contains("<title>X</title>")` is true if that tag appears anywhere in the page. I want a helper, `pageTitle(String link)`, that fetches the link and returns the text between the first `<title>` and the `</title>` after it. The test then uses `assertEquals` on it. The test never declares an exception, so `fetch`, which comes from the shared base class, probably returns the bytes without a checked exception. The helper can call it the same way the test does today. If there is no opening tag, or no closing tag after it, the helper throws an `AssertionError` naming the link. It never hands back a substring built from a -1 index.

Two examples show the difference. Take a fetched page `<html><head><title>Chocolate cake</title></head>…`. The old check passes, and `pageTitle` returns "Chocolate cake", so the new equality passes too. Now take a page that carries `<title>Pasta carbonara</title>` first and `<title>Chocolate cake</title>` later in its body. The old `contains` passes. `pageTitle` returns "Pasta carbonara" and the test fails, which is right, since the page a browser would show is titled with the wrong video. No correct page is rejected. The page should have one title, and it must be the video's. So this sharpens the check rather than loosening it.

With both helpers, the test body can check every share it makes. On Home, the Chocolate cake share is checked for `/AnnaCooks/6` and an exact title. I also share it a second time and compare the link with the first. That case only means something now that `share` demands a new chooser. On Blue car wash's page, the Guitar lesson one share gets its page fetched as well as its link checked, which it lacks today. I also share the Red car race row there. The watch test shows Red car race is video 1 and listed with MarioTV's other videos. Guitar lesson one is `/MarioTV/2` and Blue car wash is `/MarioTV/3`, so its link should be `/MarioTV/1`, and its page should be titled "Red car race". That row already has `video_element_adv`, which the test presses next, so it is an ordinary body row and should also have `video_element_share`. In My videos, the Blue car wash share uses the same two helpers.

Order matters in one spot. The Red car race share must come before the press on its `video_element_adv`, because that press moves to `AdvShowAuctionsActivity`. Up to then `host.top()` is still the video's page. The existing lines already call `host.top().getString` right after a share press, so the chooser is recorded as an external intent and does not replace the top activity.

Imports do not change. `StandardCharsets` moves into `pageTitle`, and `assertTrue` stays in use across the other tests. `link` is already declared as a local `String` in the test, so reassigning it for each share keeps the style. The doc comment above the test says fetching gives "a page titled with the video" and that the same holds on a video's page and in My videos. I widen it to say each share opens exactly one new chooser, the title must be exactly the video's, and a second share of a video gets its own chooser with the same link.

There are a few edge cases. If `host.externalIntents()` holds entries from earlier steps, such as the banner's browser intent in another test, `share` still works, because it compares sizes before and after rather than from zero. If a share button is missing from a row, `findViewById` returns null and `press` fails at once, as it does today. If the stub ever serves an uppercase `<TITLE>`, `pageTitle` reports no title rather than guessing. That is acceptable, since the seeded pages are expected to use the lowercase tag the current checks already look for.

Once this is in place, the test pins down several things. Every share press opens one chooser, and a repeat share is not silently satisfied by the previous one. Each link has the right channel and id, including `/MarioTV/1` from a video's page. Each of the four distinct links fetches a page whose first title is exactly the shared video's name. Nothing else in the file changes. `press`, `sharedLink`, and the other tests keep their behaviour.

@@ -293,34 +293,39 @@
     }
 
     /**
-     * A share hands a chooser whose link is url_share_base_path plus channel and video id;
-     * fetching it from the stub gives a page titled with the video. The same holds for rows on a
-     * video's page and in My videos.
+     * A share hands exactly one new chooser whose link is url_share_base_path plus channel and
+     * video id; fetching it from the stub gives a page whose title is exactly the video's. The
+     * same holds for every row shared on a video's page and in My videos, and sharing a video a
+     * second time hands a chooser of its own with the same link.
      */
     @Test
     public void shareAListedVideoAndOneOfMine() {
         host = AppHost.launch();
         host.answerPermissions(false);
-        press(row("Chocolate cake").findViewById(R.id.img_home_page_video_element_share));
-        String link = sharedLink();
+        String link = share(row("Chocolate cake").findViewById(R.id.img_home_page_video_element_share));
         assertEquals(host.top().getString(R.string.url_share_base_path) + "/AnnaCooks/6", link);
-        assertTrue(new String(fetch(link), StandardCharsets.UTF_8).contains("<title>Chocolate cake</title>"));
+        assertEquals("Chocolate cake", pageTitle(link));
+        // Sharing it again opens a second chooser rather than leaving the first one as the newest.
+        assertEquals(link, share(row("Chocolate cake").findViewById(R.id.img_home_page_video_element_share)));
 
         // On a video's page, the rows of the channel's other videos share and ask for advertising too.
         press(row("Blue car wash"));
         host.top(VideoDetailActivity.class);
-        press(row("Guitar lesson one").findViewById(R.id.video_element_share));
-        assertEquals(host.top().getString(R.string.url_share_base_path) + "/MarioTV/2", sharedLink());
+        link = share(row("Guitar lesson one").findViewById(R.id.video_element_share));
+        assertEquals(host.top().getString(R.string.url_share_base_path) + "/MarioTV/2", link);
+        assertEquals("Guitar lesson one", pageTitle(link));
+        link = share(row("Red car race").findViewById(R.id.video_element_share));
+        assertEquals(host.top().getString(R.string.url_share_base_path) + "/MarioTV/1", link);
+        assertEquals("Red car race", pageTitle(link));
         press(row("Red car race").findViewById(R.id.video_element_adv));
         host.top(AdvShowAuctionsActivity.class);
 
         signIn(MARIO, MARIO_PASSWORD);
         click(R.id.ui_element_your_video);
         host.top(YourVideoListActivity.class);
-        press(row("Blue car wash").findViewById(R.id.video_element_share));
-        link = sharedLink();
+        link = share(row("Blue car wash").findViewById(R.id.video_element_share));
         assertEquals(host.top().getString(R.string.url_share_base_path) + "/MarioTV/3", link);
-        assertTrue(new String(fetch(link), StandardCharsets.UTF_8).contains("<title>Blue car wash</title>"));
+        assertEquals("Blue car wash", pageTitle(link));
     }
 
     // ---- what the user sees and does ----
@@ -407,6 +412,16 @@
         host.settle();
     }
 
+    /** Presses a share button and gives the link of the chooser that press opened. */
+    private String share(View button) {
+        int before = host.externalIntents().size();
+        press(button);
+        // Exactly one new external intent proves this press opened the chooser; otherwise an
+        // older chooser would be read as the newest and a share that did nothing would pass.
+        assertEquals(before + 1, host.externalIntents().size());
+        return sharedLink();
+    }
+
     private void pull() {
         ((RecyclerView) view(R.id.recyclerView)).scrollToPosition(0);
         host.settle();
@@ -496,4 +511,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The title of the page the stub serves for a shared link; a page without one fails the test. */
+    private String pageTitle(String link) {
+        String page = new String(fetch(link), StandardCharsets.UTF_8);
+        // Only the first title counts, and it must be closed after it opens.
+        int start = page.indexOf("<title>");
+        int end = start < 0 ? -1 : page.indexOf("</title>", start);
+        if (end < 0) {
+            throw new AssertionError("no title in " + link);
+        }
+        return page.substring(start + "<title>".length(), end);
+    }
+
 }
